Code that holds two key records can only ask whether they are equal. When they are not, it cannot tell a later version of the same key from a different key altogether, and the version number cannot be read from outside the class. Documents and encrypted metadata each carry a key record, so this question comes up naturally. Callers should be able to read a record's version, to check that two records refer to the same key whatever their versions, and to ask whether one is a later version of the other. Equality and the serialized form must stay as they are.

EncKey pairs an id with a version, but it offers those two values to the rest of the program very unevenly. The id is a public final field, while version is a private final long with no reader beside it. Inside the class the version is written out as element 1 and takes part in equals, and that is about all a caller can get from it. I know that Document and EncryptedMeta each hold an EncKey, so a caller with one of each has an obvious reason to compare the two.

The trouble is what equality can express. It gives false as soon as the ids differ, and it gives the same false when the ids match and only the versions differ. Those are very different situations: in one the records have nothing to do with each other, in the other one of them is simply behind. A caller can separate them halfway by comparing the public ids itself, but then it is stuck, because the number that says which side is behind is out of reach.

Take a record with id "k1" and version 4, and another with id "k1" and version 7. Today equals returns false, and it returns the same false for "k1" at 4 against "k2" at 9. With the new methods, hasSameId is true for the first pair and false for the second. Asking the version 7 record isNewerThan the version 4 one gives true, and asking the other way round gives false. For "k1" and "k2" isNewerThan is false in both directions, although 9 is greater than 4.

The lightest solution would be to make version public, as id already is. I do add a plain getVersion, because showing or storing the number is a fair need, but I don't want to stop there. A bare number invites callers to write the greater-than test themselves and forget the id, which would rank "k2" above "k1" for no reason. Putting the rule in isNewerThan keeps the id check and the comparison together, and the comment on the field points people to it.

I also considered making the class Comparable. That contract needs an answer for every pair, including records of different keys, and any order I chose between unrelated ids would be arbitrary and would look meaningful in a sorted list. A boolean question that is false for unrelated keys is more honest. Because false also covers equal and older versions, hasSameId has to be public too, so that a caller who cares can tell the cases apart.

Having hasSameId means the id comparison would exist twice, so equals should call it. The result there is the same: the helper runs the same Preconditions2.areEqual call on the same two ids. The helper first passes its argument to checkNotNull, in the way the class already treats arguments, but that adds nothing new for equals, since its present line already reads encKey.id and so relies on a non-null record. The version test after it stays untouched, as do the writes at indices 0 and 1.

For the comparison I use a direct greater-than on the longs and not the sign of a difference, which could overflow for values far apart. Equal versions give false, so a record is never newer than itself. The one assumption is that a later version carries a larger number. The name and the type make that very probable, but it still has to be checked against whatever issues these versions.

A test should pin the three outcomes for a shared id, namely newer, older and equal, and then the case of different ids with the larger version on either side. It should also confirm that hasSameId ignores the version, that getVersion returns the number given at construction, and that equals still separates records differing only in id or only in version. A pair such as Long.MAX_VALUE and a negative version would guard against someone later replacing the comparison with a subtraction.

@@ -26,6 +26,8 @@
 public final class EncKey {
     public static final EncKeyCompanion Companion = new EncKeyCompanion((byte) 0);
     public final String id;
+    // Grows as the key moves on. It only has meaning next to the id: the numbers of two different
+    // keys are unrelated, so comparisons should go through isNewerThan.
     private final long version;
 
     @Keep
@@ -40,6 +42,14 @@
         this.version = version;
     }
 
+    /**
+     * Returns the version of the key this record refers to. To find out which of two records is
+     * the later one, use isNewerThan, which also takes the id into account.
+     */
+    public final long getVersion() {
+        return this.version;
+    }
+
     public static final void write(EncKey self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Writing index 0 and then index 1 matches the element order added in the serializer's
         // static block. Swapping the indices would put each value under the other element's name.
@@ -47,6 +57,28 @@
         output.encodeLongElement(serialDesc, 1, self.version);
     }
 
+    /**
+     * Tells whether both records refer to the same key, whatever their versions. Unlike equals,
+     * this is also true for two different versions of one key.
+     */
+    public final boolean hasSameId(EncKey other) {
+        Preconditions2.checkNotNull(other, "");
+        return Preconditions2.areEqual((Object) this.id, (Object) other.id);
+    }
+
+    /**
+     * Tells whether this record is a later version of the key that other refers to. The answer is
+     * false for an equal or older version, and also for a different key; hasSameId separates the
+     * last case from the others.
+     */
+    public final boolean isNewerThan(EncKey other) {
+        // Without a shared id the two versions count different things, so neither is newer.
+        if (!hasSameId(other)) {
+            return false;
+        }
+        return this.version > other.version;
+    }
+
     @Override
     public final String toString() {
         return new StringBuilder("EncKey(id=").append(this.id).append(", version=").append(this.version).append(')').toString();
@@ -68,7 +100,8 @@
             return false;
         }
         EncKey encKey = (EncKey) other;
-        if (!Preconditions2.areEqual((Object) this.id, (Object) encKey.id)) {
+        // The id rule is shared with isNewerThan; equality additionally needs the same version.
+        if (!hasSameId(encKey)) {
             return false;
         }
         if (this.version == encKey.version) {
